The wrapped progress wheel forgets everything it was told at runtime once its view state is saved and rebuilt, for example after a screen rotation. A wheel that was spinning comes back still, and a label that was set from code comes back as whatever the XML says, often hidden. The wrapper should save and restore whether it is spinning and which label it shows, without two wheels in one layout overwriting each other's saved state. It should also be able to report both values, so that callers do not have to track them separately.

Today the wrapper is a thin pass-through. The constructor inflates the layout, reads the styled attributes into fields, and pushes them to the ProgressWheel and the TextView. After that, spin() and stopSpinning() forward straight to pw and keep no record of their own. setProgressText takes a parameter that shadows the progressText field and never writes back to it. So the field only ever holds the value that came from the XML attribute. The wrapper has no idea whether it is spinning or what its label currently says.

That matters as soon as the framework saves and restores the view hierarchy. After a rotation the activity inflates the layout again and a fresh WrappedProgressWheel runs its constructor. The wheel is not spinning, and the label is set from the attribute. If no attribute is given, progressText stays null and setProgressText hides the label. I know MainActivity calls pw.spin() and then sets a label such as the submission_in_progress string. Today that screen comes back after a rotation with a still wheel and no text, even though nothing the user did asked for that.

The nearest answer the code suggests is to make the children save their own state, since both already have ids from the inflated layout. That does not work, for two reasons. First, the state that matters lives in the wrapper's API calls, not in anything the children persist. The TextView does not freeze its text unless it is told to, and it is unclear whether the ProgressWheel saves anything at all. Second, both ids, wrapped_spinner and text, come from a single layout resource. Two wrappers in one screen would write their children's state under the same keys in the shared container, and the second would overwrite the first. The usual compound-view answer is for the parent to own the state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and keeps the children's state inside its own SavedState.

To save anything, the wrapper first has to know it. I add a boolean spinning field that spin() sets to true and stopSpinning() sets to false before each forwards to pw as before. setProgressText assigns this.progressText before it updates the label. The visibility rules stay exactly as they are: null hides the label with GONE, and any non-null string, the empty one included, shows it. setupText still calls setProgressText(progressText) with the field itself, so that assignment is a no-op during construction, and the XML value remains the starting value of the field.

The saved state is a small static SavedState class that extends BaseSavedState. It holds the spinning flag and the label string. Parcel has no boolean writer on older API levels, so the flag is written as an int, and the string goes through writeString and readString. Those handle null, so a hidden label round-trips as hidden. The class needs the usual public static CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies both fields in.

onRestoreInstanceState has to tolerate a Parcelable that is not ours. In that case it hands the object to super unchanged and returns. Otherwise it passes getSuperState() to super, calls setProgressText with the saved text, and calls spin() if the saved flag is set. I route through the public methods rather than touching pw and text directly, so the new fields and the views cannot drift apart. If the saved flag is false I do nothing. A freshly built wrapper is not spinning, because nothing in the constructor starts the wheel, so calling stopSpinning there would add nothing.

Here is a concrete case. A wrapper in a layout without a text attribute is told spin() and then setProgressText("Sending"). Under the present lines a rotation yields spinning nothing, a label of GONE, and a progressText field of null. Under the new lines onSaveInstanceState records spinning true and progressText "Sending". The rebuilt instance first comes up hidden and still from its constructor, then the restore sets the label to "Sending", makes it VISIBLE, and starts the wheel. In a second case the caller sets the label to null after the XML gave one, say "Loading". Today the rebuilt view shows "Loading" again. With the change the saved null wins and the label stays GONE.

I also want callers to be able to ask for these two values instead of mirroring them. An isSpinning() getter returns the flag, and a getProgressText() getter returns the current label, which may be null. Both are plain reads of fields the wrapper now keeps accurate, so they add no new behaviour beyond what save and restore already need.

Freezing self only changes one thing that was there before. The children with ids used to take part in hierarchy saving on their own. As far as I can tell the TextView saved nothing useful without freezesText, and whether the ProgressWheel saves anything still has to be checked. Either way, the wrapper now restores what those children show from its own state, so leaving them out loses nothing. It also removes the clash between two wrappers.

There are a few edge cases. The framework only saves views that have an id. The MainActivity wrapper has R.id.pwSpinner, but a wrapper placed without an id silently keeps today's behaviour. The restore runs after the activity's onCreate, so anything onCreate sets on the wheel is overridden by the restored state. That is what we want for the common rotation case. Still, callers whose background work does not survive recreation probably have to stop the wheel themselves once they know the work is gone, or the restored spinner will spin with nothing behind it. That needs checking in the activities that use the wrapper. Calling pw.spin() before the view is attached is what happens in the restore path, and it should be harmless, because spinning and drawing are presumably decoupled inside the wheel. That is worth confirming as well.

The constructor signature, spin(), stopSpinning() and setProgressText(String) keep their names and what callers get from them. The calls in MainActivity, MainActivity1 and CaptureActivity compile and behave the same until a restore happens. The two constructions in the widget test build wrappers with and without a text attribute, and they pass through unchanged construction code.

The header comment says spinning is passed straight through to the wheel. That stays true, but it now leaves out that the wrapper remembers it, so I reword it to mention that the spinning flag and label text are kept and survive a save and restore. The setProgressText javadoc gets a sentence that the text is kept for the saved state and for reading back. The parseAttributes comment about progressText staying null without the attribute remains accurate, since that still describes the starting value.

A test should build a wrapper with an id and call spin() and setProgressText("x"). It should save the hierarchy into a SparseArray, build a second wrapper with the same id, and restore into it. It then asserts isSpinning() is true, getProgressText() is "x", and the label is VISIBLE. A second case saves a wrapper built with a text attribute after setProgressText(null) and checks that the restored label is GONE. A third puts two wrappers with different ids and different labels into one parent, saves and restores the parent, and checks that each keeps its own label. That pins down the freeze-self-only behaviour.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

@@ -3,14 +3,18 @@
  * from ProgressWheel styleable attributes. The constructor inflates the layout, finds both
  * children, reads the attributes over the defaults held in the fields, and then pushes those
  * values to the wheel and the label. This order matters, because the setup steps need both the
- * children and the parsed values. Spinning is passed straight through to the wheel.
+ * children and the parsed values. Spinning is passed through to the wheel and remembered here,
+ * together with the label text, so both survive when the view's state is saved and restored.
  */
 package dk.melrenor.smagazine.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private ProgressWheel pw;
     private TextView text;
     private String progressText;
+
+    /**
+     * Whether spin() was called more recently than stopSpinning(). The wheel's state is mirrored
+     * here so that it can be saved with the view.
+     */
+    private boolean spinning;
 
     /**
      * The only constructor takes an AttributeSet because it reads the styled attributes.
@@ -136,11 +146,56 @@
     }
 
     public void spin() {
+        spinning = true;
         pw.spin();
     }
 
     public void stopSpinning() {
+        spinning = false;
         pw.stopSpinning();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * The children share ids from one layout, so two wrappers in the same screen would overwrite
+     * each other's child state. This view saves what the children show in its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.spinning = spinning;
+        state.progressText = progressText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setProgressText(saved.progressText);
+        // A freshly built wheel is not spinning, so only a saved spin needs to be replayed.
+        if (saved.spinning) {
+            spin();
+        }
     }
 
     private void setupText() {
@@ -153,9 +208,11 @@
 
     /**
      * A null text hides the label and frees its space, while any non-null text, an empty one
-     * included, shows the label.
+     * included, shows the label. The text is kept so that it can be read back and saved with the
+     * view's state.
      */
     public void setProgressText(String progressText) {
+        this.progressText = progressText;
         if (progressText != null) {
             // text has been set, we also go for visibility
             text.setVisibility(VISIBLE);
@@ -164,4 +221,46 @@
             text.setVisibility(GONE);
         }
     }
+
+    /**
+     * The label text currently set, or null when the label is hidden.
+     */
+    public String getProgressText() {
+        return progressText;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean spinning;
+        String progressText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            spinning = in.readInt() != 0;
+            progressText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(spinning ? 1 : 0);
+            out.writeString(progressText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
